Every `load` overload in the app's request builder ends in a bare cast to `AppRequestBuilder`. If the superclass ever returns another builder type, the failure is a ClassCastException with only the platform's default text. That text does not say which `load` overload broke the class's stated assumption.

The failure should stay a ClassCastException. Its message should name the overload and the class actually returned, so it can be traced from a crash report alone.

The six `load` overloads each hand the model to the superclass and cast the result straight to `AppRequestBuilder`. The Uri, File, Object and String overloads go through `loadGeneric`. The Drawable and byte[] overloads go through `super.load`. The class relies on the superclass returning either this builder or a clone of it. If that ever stops holding, the cast fails with a ClassCastException whose message comes from the runtime and names only the two classes. In a stack trace from an app build, that message alone does not say whether the model was a File, a String or a byte array. It also does not say that the broken part is the builder's contract with its superclass rather than the caller's code.

I want the error to carry that context, so I will route the six results through one private checking helper. The helper takes the overload's name and the returned object. It returns the object cast to `AppRequestBuilder` when it is an instance. Otherwise it throws a ClassCastException that names the overload, the actual class and the expected class, and states the assumption that failed.

I keep the exception type as ClassCastException. That way anything that already catches or expects it sees no change except the message. A null result passes through unchanged, because casting null never threw before and I do not want to change results.

Other approaches the code suggests:
- Checking every option override (`g`, `h`, `u` and so on) in the same way would touch most of the file.
- The `load` overloads are where the model type decides the route through the superclass, and they are what the request manager calls when it loads a model. That makes them the place where knowing the overload matters most.
- Switching to IllegalStateException would describe the situation slightly better, but it would change the exception callers see. I prefer to keep that stable.

Examples:
- Normal case: `load(file)` gets this builder or its clone back from `loadGeneric`, and the caller receives exactly that object, as today.
- Broken case: the superclass returns a plain `com.bumptech.glide.RequestBuilder`. Today the caller gets a ClassCastException with the runtime's generic cast text. Afterwards the message reads "load(File) returned com.bumptech.glide.RequestBuilder instead of app.glide.AppRequestBuilder; the superclass must return this builder or a clone of it".
- Null case: if `loadGeneric` ever returned null, the result is still null with no exception.

The comment in `load(Uri)` about which overloads use `loadGeneric` stays true, because each overload still calls the same superclass method. A test should pin down three things. First, each overload returns the same instance the superclass produced in the normal case. Second, a subclassed or mocked superclass result of the wrong type yields a ClassCastException whose message starts with the matching overload name, for example "load(byte[])". Third, a null result comes back as null.

@@ -38,6 +38,20 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Casts the builder the superclass returned for the load overload named by method. A wrong
+     * runtime type fails with a ClassCastException that names the overload and the class actually
+     * returned, instead of the bare message of a failed cast; null passes through unchanged.
+     */
+    private AppRequestBuilder checkLoadResult(@NonNull String method, @Nullable Object result) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) result;
+        }
+        throw new ClassCastException(method + " returned " + result.getClass().getName()
+                + " instead of " + AppRequestBuilder.class.getName()
+                + "; the superclass must return this builder or a clone of it");
+    }
+
     @Override // h1.a
     @CheckResult
     @NonNull
@@ -86,7 +100,7 @@
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
+        return checkLoadResult("load(Drawable)", super.load(drawable));
     }
 
     @Override // com.bumptech.glide.RequestBuilder
@@ -95,35 +109,35 @@
     public final RequestBuilder load(@Nullable Uri uri) {
         // Uri, File, Object and String models all use the shared loadGeneric helper, while the
         // Drawable and byte[] overloads go through the matching superclass methods.
-        return (AppRequestBuilder) loadGeneric(uri);
+        return checkLoadResult("load(Uri)", loadGeneric(uri));
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable File file) {
-        return (AppRequestBuilder) loadGeneric(file);
+        return checkLoadResult("load(File)", loadGeneric(file));
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable Object model) {
-        return (AppRequestBuilder) loadGeneric(model);
+        return checkLoadResult("load(Object)", loadGeneric(model));
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable String string) {
-        return (AppRequestBuilder) loadGeneric(string);
+        return checkLoadResult("load(String)", loadGeneric(string));
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable byte[] bytes) {
-        return (AppRequestBuilder) super.load(bytes);
+        return checkLoadResult("load(byte[])", super.load(bytes));
     }
 
     @Override // com.bumptech.glide.RequestBuilder, h1.a
